The gun pack init packet only hands out the raw list of pack entries. Anything that wants the overall size of the transfer, such as a progress display or a sanity check before downloading, has to add up the file counts and byte totals itself. Finding the entry for one pack, or the packs under one namespace, also means searching the list by hand. The packet should offer whole-transfer totals and simple lookups by pack id and by namespace. What is sent over the network must stay exactly as it is.

Today the packet carries a list of PackInfo records. Each one holds packId, namespace, fileCount, totalBytes and crc32. The list travels with a signed payload and its signature. Apart from encode, decode and handling, the only public view of that data is getPacks(), which returns the list as it stands. The client manager probably loops over that list in more than one place, since onInitPacket both iterates the packs and picks out the first one. Any code that needs an aggregate or a specific entry has to write the same loop again.

The missing piece is answers the packet already has the data for: how many files and how many bytes the whole transfer covers, which entry belongs to a given pack id, and which entries belong to a given namespace. These are questions about the packet's own contents, so the packet is the natural place to answer them. Putting them here keeps the summing and searching in one spot instead of spreading it across callers.

I considered adding totals to the wire format, by having the server write a grand total after the per-pack entries. That would change what encode writes and decode reads, and older peers rely on the current field order. The totals follow entirely from the per-pack fields anyway. Sending them would duplicate data and open the door to a mismatch between the stated total and the real sum. Computing them on demand from the list avoids both problems, and the bytes on the wire stay exactly the same.

I will add four read-only methods next to getPacks(). getTotalFileCount sums fileCount and getTotalBytes sums totalBytes. findPack returns an Optional holding the first entry whose packId equals the argument. getPacksInNamespace returns a new list of the entries whose namespace matches, in the order the server sent them. Both totals return long. fileCount is an int per pack, but many packs added together could in principle pass the int range, and a long costs nothing here. The lookups compare with pack.packId().equals(argument) and pack.namespace().equals(argument). A null argument therefore gives an empty result rather than an exception, because decode fills these strings from the buffer and they are never null. findPack needs a new java.util.Optional import. ArrayList and List are already imported.

Here is an example. Take a packet with two packs. The first is id "rifles" in namespace "ssg" with fileCount 3 and totalBytes 1000. The second is id "pistols" in namespace "ssg" with fileCount 5 and totalBytes 2500. Today a caller gets a list of size 2 and must add 3 + 5 and 1000 + 2500 itself. With the new methods, getTotalFileCount() returns 8 and getTotalBytes() returns 3500. findPack("pistols") holds the second record, and findPack("shotguns") is empty. getPacksInNamespace("ssg") returns both records in their original order, and getPacksInNamespace("other") returns an empty list. An empty pack list gives totals of 0 and empty lookups, which is the correct answer rather than a special case.

Nothing existing changes behaviour. getPacks() still returns the same list object, so the test relay that counts the decoded packs still gets the same size. The server still builds the packet through the same constructor, and encode and decode are untouched. handleClient keeps its signature check and its log texts exactly as they are. The new list from getPacksInNamespace is a fresh ArrayList, so callers can change it without touching the packet's own list.

Two comments need updating so they do not go stale. The header comment describes the packet as a carrier of the pack list plus payload. I will add one sentence saying it also offers totals and lookups that add nothing to the wire format. The class javadoc gets a matching paragraph, so someone reading either place learns that the helpers exist and do not affect what is sent.

A test should build a packet directly from a small PackInfo list and pin down the totals, including a case whose summed file count exceeds Integer.MAX_VALUE to confirm that the long return holds it. It should also check findPack for both present and absent ids, and getPacksInNamespace for ordering and for a namespace with no entries. A round trip through encode and decode should give the same totals as the original packet. That confirms the helpers depend only on the decoded fields.

@@ -3,7 +3,9 @@
  * byte total and checksum, plus a server-signed payload and its signature. On the client,
  * handleClient first checks the signature against ServerIdentity's public key. Only then does it
  * give the pack list and payload to ClientPackManager.onInitPacket; on failure it logs and ignores
- * the packet. encode and decode must keep the same field order.
+ * the packet. encode and decode must keep the same field order. The packet also offers totals over
+ * the pack list and lookups by pack id or namespace; these are computed locally and add nothing to
+ * the wire format.
  */
 package com.mellerex.ssg.network.S2C;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +29,10 @@
  *
  * <p>Contains a list of packs with their file counts, sizes and checksums,
  * plus a payload signed by the server.
+ *
+ * <p>Besides the raw list, the packet exposes overall file and byte totals and
+ * lookups by pack id or namespace, so the receiving side does not have to sum
+ * or search the list itself.
  */
 public class GunPackInitPacket {
 
@@ -104,4 +111,43 @@
     }
 
     public List<PackInfo> getPacks() { return packs; }
+
+    /** Total number of files across all packs in this init packet. */
+    public long getTotalFileCount() {
+        long total = 0L;
+        for (PackInfo pack : packs) {
+            total += pack.fileCount();
+        }
+        return total;
+    }
+
+    /** Total number of bytes across all packs in this init packet. */
+    public long getTotalBytes() {
+        long total = 0L;
+        for (PackInfo pack : packs) {
+            total += pack.totalBytes();
+        }
+        return total;
+    }
+
+    /** Returns the pack with the given id, or empty if the server did not announce it. */
+    public Optional<PackInfo> findPack(String packId) {
+        for (PackInfo pack : packs) {
+            if (pack.packId().equals(packId)) {
+                return Optional.of(pack);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the packs announced under the given namespace, in the order the server sent them. */
+    public List<PackInfo> getPacksInNamespace(String namespace) {
+        List<PackInfo> matching = new ArrayList<>();
+        for (PackInfo pack : packs) {
+            if (pack.namespace().equals(namespace)) {
+                matching.add(pack);
+            }
+        }
+        return matching;
+    }
 }
